The binding's lookup of its required child views is hard to follow. It uses a labelled block, breaks out of it, and shares one mutable id variable. Each new child would mean copying the same look-up, null-check and break steps. The lookups should read plainly, and the missing-view error must stay exactly the same.

Right now `bind` declares an `int id` and opens a labelled block, `missingId`. It then runs one `findViewById` per child. Before each lookup it sets `id`, and if the result is null it breaks out of the block. The code after the block relies on `id` still holding the id of the lookup that failed. It uses that id to build the message "Missing required view with ID: " followed by the resource name. This works, but the correctness depends on an assignment made several lines before the throw. Every extra child would repeat the same five lines, and forgetting the `id =` line would report the wrong view.

I want a small private static generic helper, `requireView`, that takes the root and an id. It returns the found view or throws the same `NullPointerException` with the same text. `bind` then becomes two plain assignments and the constructor call. I prefer this to keeping the labelled block and adding more comments, because the cause of the awkwardness is the shared mutable `id`. With a helper, each id travels with its own lookup. I place the helper beside the constructor so the factory methods stay together.

Behaviour has to stay the same. The helper's type parameter is erased to `View` inside the helper, so the cast to `StyleableTextView` still happens at the assignment in `bind`. A child of another class therefore still throws `ClassCastException`, and does so before the title is looked up, as it does today. The message is looked up before the title, so when both are absent the error still names the message id. I move the comment about the cast on assignment to the new call sites and drop the comment about `id` still holding the failed lookup, since that variable no longer exists. A test should pin down the exception type and text when each child is missing in turn.

For example, take a tree that has the message view but no title view. Today `id` is left as `R.id.fragment_info_stepcounter_title` when the break happens. The exception reads "Missing required view with ID: " plus that id's resource name. Under the new lines the second `requireView` call gets that same id and throws the identical message. With both children present, both versions return a binding holding the root cast to `LinearLayout` and the two text views.

@@ -52,6 +52,19 @@
     this.fragmentInfoStepCounterTitle = fragmentInfoStepCounterTitle;
   }
 
+  /**
+   * Looks up a required child of rootView, failing with the resource name of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -79,28 +92,13 @@
   @NonNull
   public static FragmentInfoStepCounterBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.fragment_info_stepcounter_message;
-      // findViewById returns a generic result that is cast on assignment, so a view of another
-      // class throws ClassCastException.
-      StyleableTextView fragmentInfoStepCounterMessage = rootView.findViewById(id);
-      if (fragmentInfoStepCounterMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_info_stepcounter_title;
-      StyleableTextView fragmentInfoStepCounterTitle = rootView.findViewById(id);
-      if (fragmentInfoStepCounterTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentInfoStepCounterBinding((LinearLayout) rootView,
-          fragmentInfoStepCounterMessage, fragmentInfoStepCounterTitle);
-    }
-    // id still holds the lookup that broke out. For example, if the message is found but the title
-    // is not, this names the title id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // requireView returns a generic result that is cast on assignment, so a view of another class
+    // throws ClassCastException.
+    StyleableTextView fragmentInfoStepCounterMessage =
+        requireView(rootView, R.id.fragment_info_stepcounter_message);
+    StyleableTextView fragmentInfoStepCounterTitle =
+        requireView(rootView, R.id.fragment_info_stepcounter_title);
+    return new FragmentInfoStepCounterBinding((LinearLayout) rootView,
+        fragmentInfoStepCounterMessage, fragmentInfoStepCounterTitle);
   }
 }
